The no-disturb window test gives poor failures. If the watch link never becomes ready, setup carries on regardless. If the settings row, its dialog or the confirm button is missing, the test dies with a bare null pointer. If the command is not sent, the message is only a raw list that does not say what was expected. Each of these steps should fail where it goes wrong, with a message saying what was missing and, where it helps, what the watch had received. The expected command and the existing waits must stay as they are.

The setup connects the watch and polls for readiness up to fifty times, idling 100 each time, then idles another 1000. Its own comments admit that it continues either way. So a link that never comes up is not reported there. The test goes on to open the screen and click through it, and the first visible symptom is whatever happens to break later, most likely the missing command at the very end. That sends the reader to the no-disturb code when the connection is at fault.

The click path has a similar problem. The row lookup, the latest dialog and the confirm button lookup are all dereferenced in chains. A null anywhere gives a NullPointerException, and in the second chain the line number does not separate a dialog that never opened from a dialog without the button. The result of performClick is ignored too, so a row that has lost its listener passes silently and shows up only as a missing dialog.

For the link I want an assertion at the end of setup, after the extra second and not directly after the loop. The present code gives a slow link that additional second, and a link that comes up during it can still serve the test. Checking earlier would turn such a run into a failure for no good reason. The loop bound and both idle values stay the same. The comment saying setup continues either way has to change, because it stops being true.

For the clicks I prefer one small private helper that takes a description and a view. Both clicks need the same two checks, that the view exists and that it has a click listener, and repeating them inline would bury the steps of the test. Using the return value of performClick is sound here: View returns true when a listener was called, and the test already relies on the row and the button reacting to exactly that call.

The dialog needs its own checks. Null means that no dialog has been shown at all. A dialog that is no longer showing may be a leftover from screen start-up, since the latest dialog is simply the last one shown. Neither check proves that the row opened this dialog, so the showing message speaks only of the latest dialog. The confirm button lookup then catches most other mix-ups with a readable text.

The last assertion passes only the received list as its message, so someone reading a report has to find the expected string in the source. I want the message to name it. I also want to show what had arrived before the confirm click, because connection traffic is probably in the same list. That earlier state must be captured as text at that moment: if the list is live, holding a reference would show the later commands as well.

Take the stored slots 44 and 13 and suppose the screen sent the start first, as mtk SET,50,22,0,7,0. Today the failure shows a list holding that entry and nothing else. Afterwards it says that mtk SET,50,7,0,22,0 was expected after the confirm click, followed by the list before the click and the full one, so the swapped order is plain. If the row is absent instead, today's result is a NullPointerException; afterwards it is an assertion failure reading "The no-disturb row is missing".

On a healthy run the outcome is the same: the same screen, the same two clicks, the same idle of 500 and the same membership check on the same string. What becomes stricter is that the link must be ready when setup ends, both views must handle their click, and the dialog must be showing. If the new setup assertion fails, JUnit still runs the After method, so the watch started earlier is stopped as before.

@@ -1,11 +1,14 @@
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static com.dorlebex.hitfitpro.main.BoundWatch.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.FreshHostApplication;
@@ -39,18 +42,31 @@
         watch = StandinWatch.start(app);
         BleManager.getInstance().setBluetoothType(0);
         BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:28:00:00:28:01"));
-        // The loop ends as soon as the link is ready, or after about five seconds; the setup
-        // continues either way.
+        // The loop ends as soon as the link is ready, or after about five seconds.
         for (int i = 0; i < 50 && !BleManager.getInstance().isReady(); i++) {
             idle(100);
         }
-        // One more second of idling follows the wait, whether or not the link became ready.
+        // One more second of idling follows the wait, whether or not the link became ready. The
+        // check comes after it, so a link that comes up during that second still counts.
         idle(1000);
+        // Without a link no command can be expected, so the setup fails here and not in the test.
+        assertTrue("The watch link is not ready after the connection wait; received so far: "
+                + watch.received(), BleManager.getInstance().isReady());
     }
 
     @After
     public void tearDown() {
         watch.stop();
+    }
+
+    /**
+     * Clicks a view of the screen or of its dialog. A view that is missing, or that nothing
+     * listens to, fails the test under the given description.
+     */
+    private static void click(String description, View view) {
+        assertNotNull(description + " is missing", view);
+        // performClick() returns false when the view has no click listener.
+        assertTrue(description + " does not react to a click", view.performClick());
     }
 
     /** Slots 44 and 13 (end inclusive): 22:00 to 07:00 is sent as SET,50,7,0,22,0. */
@@ -62,12 +78,21 @@
         SharedPrefsHelper.putInt2(app, AppKeys.brightStartTime1Key, 44);
         SharedPrefsHelper.putInt2(app, AppKeys.brightEndTime1Key, 13);
         DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-        screen.findViewById(R.id.rlay_noDisturb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        click("The no-disturb row", screen.findViewById(R.id.rlay_noDisturb));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after the click on the no-disturb row", dialog);
+        assertTrue("The latest dialog is not showing after the click on the no-disturb row",
+                dialog.isShowing());
+        // Kept as text, so that commands arriving later do not show up in it.
+        String beforeConfirm = watch.received().toString();
+        click("The confirm button of the no-disturb dialog", dialog.findViewById(R.id.btn_confirm));
         idle(500);
 
-        // Passing the received list as the failure message shows every command the watch got when
-        // the expected one is missing.
-        assertTrue(watch.received().toString(), watch.received().contains("mtk SET,50,7,0,22,0"));
+        // The failure message names the expected command and shows what the watch got before the
+        // confirm click and in all.
+        String expected = "mtk SET,50,7,0,22,0";
+        assertTrue("Expected " + expected + " after the confirm click; received before it: "
+                + beforeConfirm + "; received in all: " + watch.received(),
+                watch.received().contains(expected));
     }
 }
